The collective-purchase list mixes up its results when requests overlap. The page counter is read when a response arrives, not when its request was sent. So a load-more still running when the user pulls to refresh, searches or picks a menu item can come back as if it were page 1. It then replaces the list with the wrong rows, or shows the network-error view. Two quick searches can also finish in the wrong order and leave results that do not match the search box. Only the newest request should decide what the list shows, and each response should be handled as the page it actually asked for.

Today every list request goes through loadList, and loadList posts the shared mParams map. The listeners first change two things: mCurrentPageindex, and the "pageindex" entry inside mParams. Refresh, search and a menu pick set the counter to 1. Load-more bumps it with mCurrentPageindex++. The success and failure callbacks then read mCurrentPageindex to decide whether to clear the adapter, show the empty view, roll the counter back or switch to the network-error view. Nothing ties a response to the request that produced it. The callbacks look at whatever the field holds when the answer comes back.

That fails whenever two requests overlap. Take a list showing page 1 where the user pulls up, so mCurrentPageindex becomes 2 and page 2 is requested. Before it returns, the user pulls down. The counter goes back to 1 and a page-1 request is sent. If the page-1 answer lands first, the rows are replaced correctly. Then the page-2 answer lands, mCurrentPageindex == 1 is true, and the adapter is cleared again and filled with page-2 rows only. The user sees rows 41 to 80 with nothing above them. If that page-2 request fails instead, onFailed sees mCurrentPageindex equal to 1 and switches to LAYOUT_NETWORK_ERROR, even though the refresh may be fine.

Searching has the same shape. Typing "a" and then "b" sends two page-1 requests. If "b" returns before "a", the "a" rows replace the "b" rows, and the box says one thing while the list shows another. Picking a type and then a sort quickly behaves the same way. The rollback in both callbacks has the same flaw. It decrements whatever the counter is now, which may already have been reset by a newer action.

The root cause is that "which page is this" and "is this still wanted" are global state read late. I want each request to carry both facts itself. loadList will take the page number as a parameter. The callbacks will close over it as pageindex instead of reading the field. Each call also takes a serial number from an incrementing mRequestSerial, and both callbacks return early unless their serial is still the latest. A superseded response is simply dropped.

The other shape the code suggests is to keep the global counter and cancel the older request when a new one starts. HttpServer is called with what set to 0 for every request, and whether it can cancel by sign or tag still has to be checked. Leaning on that would tie correctness to the transport layer. The serial check lives entirely in this class, needs no cancellation support, and also covers a response that is already queued on the main thread when the new action happens.

With each request carrying its page, mCurrentPageindex can change meaning. It becomes the last page actually shown, and it only changes when a response is accepted. Load-more asks for mCurrentPageindex + 1 and does not bump anything up front. That means there is nothing to roll back: both mCurrentPageindex-- branches go away. A failed or non-success page 3 just leaves the counter at 2, and the next load-more asks for page 3 again, which is the behaviour the current comments promise. The field starts at 0, meaning nothing shown yet. The name stays, because the field is private and only this class reads it.

There is one ordering problem the serial alone would make worse. If a load-more fires while a page-1 request is still in flight, the load-more gets the newer serial. The refresh or search answer would then be thrown away, and a page computed from the old list would be appended to rows that were about to be replaced. So I track the page of the request in flight in mLoadingPageindex. While it is 1, onLoadmore refuses to start, closes its own spinner with finishLoadmore and returns. The reverse case is a refresh, search or menu pick while a load-more is running, and that is exactly what should supersede: the page-1 request wins and the late page is discarded.

Spinners need a thought. A dropped response returns before finishRefresh and finishLoadmore. That is fine, because a newer request has already been sent, and its callback calls both finish methods whatever its status. The refresh or load-more indicator of the superseded action therefore stops when the answer that replaced it arrives. It does not stop early and it does not stay stuck. mLoadingPageindex is reset to 0 only in the callbacks of the latest request.

The "pageindex" entry no longer lives in mParams. loadList copies mParams into a fresh HashMap, puts the page number into the copy, and hands the copy to addEncryptMap. The server still receives the same keys, pageindex, pagesize, type and optionally keyword, category and sort_type, with the same values and types as before. The wire format does not change. The copy also stops a later search or menu pick from changing a request that has already been queued, in case the request holds on to the map it was given. It probably encodes straight away, but the copy makes that irrelevant. The comment on mParams gets a line saying the page number is not kept there.

The listeners become shorter. Refresh calls loadList(1). Search stores the keyword and calls loadList(1). A menu pick stores category or sort_type and calls loadList(1). initData builds mParams without pageindex and calls loadList(1) before requesting the type menu and filling the sort menu, in the same order as now. Keyword, category and sort_type still persist across requests exactly as the comments describe.

Some behaviours stay as they are. A page-1 success still sets the empty or default state, clears the adapter and adds the rows. Any accepted page still enables load-more only when a full 40 rows arrive, so the pagesize and comparison comment stays true. A failed first page still shows the network-error view. A status other than 1 on page 1 still leaves the state view alone, as it does today; that is a separate question I am not changing here. The row, submit and header click handlers are untouched.

Two examples under the new lines. Page 1 is shown and mCurrentPageindex is 1. The user loads more, so page 2 is sent with serial 2 and mLoadingPageindex is 2. The user then refreshes, so page 1 is sent with serial 3. The page-1 answer arrives and is accepted: the list is replaced and the counter is 1. The page-2 answer arrives with serial 2, which no longer matches 3, so it is ignored. For a search of "a" then "b", with serials 4 and 5 and "b" returning first: "b" is shown, and "a" is dropped when it arrives.

A test should pin down several things. Responses that arrive in reverse order of sending never overwrite the newer list. A failed superseded load-more does not switch to the network-error view. Load-more is refused while a first page is loading. After a failed page n+1, the next load-more requests page n+1 again. The posted parameters still contain pageindex alongside the other keys.

@@ -51,14 +51,27 @@
     private PopMenuView popMenuView;
     private JicaiXinxiAdapter mAdapter;
     /**
-     * A 1-based page number sent as pageindex; loadList reads it to decide between replacing and
-     * appending rows.
-     */
-    private int mCurrentPageindex = 1;
+     * The last 1-based page that has been shown, or 0 before any. Load-more asks for the page after
+     * it. It only changes when a response is accepted, so a failed or dropped request has nothing
+     * to roll back.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * The page asked for by the newest request while it is in flight, or 0 when none is. While it
+     * is 1, load-more is refused so that a later page is never appended to a list that is about to
+     * be replaced.
+     */
+    private int mLoadingPageindex = 0;
+    /**
+     * Bumped for every list request. Only the response to the newest request is applied, so an
+     * older search, filter or page that comes back late cannot overwrite the newer list.
+     */
+    private int mRequestSerial = 0;
     /**
      * Shared request parameters built in initData. The listeners set in initView write into it, so
      * they rely on initData having run before any event fires. Keyword, category and sort_type
-     * stay in it across later requests.
+     * stay in it across later requests. The page number is not kept here; loadList adds it to a
+     * copy for each request.
      */
     private HashMap<String, Object> mParams;
 
@@ -83,19 +96,20 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down refresh keeps the current keyword and filters and only restarts from
                 // page 1.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadList();
+                loadList(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is bumped before the request, and loadList rolls it back if the
-                // request fails.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadList();
+                // A later page is only asked for once the first page is in place; a load-more
+                // pulled while page 1 is still loading is closed straight away.
+                if (mLoadingPageindex == 1) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The counter is not bumped here; it moves only when the next page is accepted.
+                loadList(mCurrentPageindex + 1);
             }
         });
         RecyclerView recyclerView = mView.findViewById(R.id.recyclerView);
@@ -131,10 +145,8 @@
             public void onSearch(String value) {
                 // A new search restarts at page 1, and the keyword is kept in mParams, so later
                 // load-more and refresh calls reuse it.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
                 mParams.put("keyword", value);
-                loadList();
+                loadList(1);
             }
         });
         popMenuView = mView.findViewById(R.id.popLayout);
@@ -144,8 +156,6 @@
         popMenuView.setOnPopItemClickListener(new PopMenuView.OnPopItemClickListener() {
             @Override
             public void onPopItemClick(String menuTitle, SortItem item) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
                 // The menu title must match the strings given to setMenuItemTitle exactly.
                 // Category and sort_type are kept side by side, so picking one does not clear the
                 // other.
@@ -154,7 +164,7 @@
                 } else if ("筛选".equals(menuTitle)) {
                     mParams.put("sort_type", item.getId());
                 }
-                loadList();
+                loadList(1);
             }
         });
     }
@@ -173,12 +183,11 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
         // Page size 40 is the same number loadList compares against to decide whether more pages
         // exist, so change both together.
         mParams.put("pagesize", 40);
         mParams.put("type", 3);
-        loadList();
+        loadList(1);
         // The type menu is filled only when its request returns, while the sort menu is filled
         // right away from a fixed list.
         getLeixing();
@@ -195,19 +204,34 @@
         popMenuView.setMenuItemData("筛选", list);
     }
 
-    private void loadList() {
+    /**
+     * Requests one page of the list. Page 1 replaces the rows and later pages append to them. Each
+     * request carries its own page number and a copy of mParams, and only the response to the most
+     * recent request is applied.
+     */
+    private void loadList(final int pageindex) {
+        final int serial = ++mRequestSerial;
+        mLoadingPageindex = pageindex;
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex", pageindex);
         RequestJavaBean<BaseResult<ArrayList<CaigouXinxiBean>>> javaBean = new RequestJavaBean<>(UrlConstants.CAIGOU_XINXI, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<CaigouXinxiBean>>>() {
         }.getType());
-        javaBean.addEncryptMap(mParams);
+        javaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult<ArrayList<CaigouXinxiBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CaigouXinxiBean>>> response) {
+                // A response to a request that has since been replaced is dropped; the newer
+                // request stops the spinners when it returns.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPageindex = 0;
                 BaseResult<ArrayList<CaigouXinxiBean>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<CaigouXinxiBean> list = baseResult.getDs();
                     // On page 1 the old rows are cleared before adding, so refresh, search and
                     // menu picks replace the list; later pages only append.
-                    if (mCurrentPageindex == 1) {
+                    if (pageindex == 1) {
                         if (list.size() == 0) {
                             stateLayout.setState(StateLayout.LAYOUT_EMPTY);
                         } else {
@@ -216,6 +240,7 @@
                         mAdapter.clear();
                     }
                     mAdapter.addData(list);
+                    mCurrentPageindex = pageindex;
                     // A short page ends paging. For example, 40 rows back keeps load-more on,
                     // while 25 rows turns it off until a later full page.
                     if (list.size() < 40) {
@@ -224,11 +249,10 @@
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
 
-                } else if (mCurrentPageindex > 1) {
-                    // A status other than 1 on a later page undoes the load-more increment. For
-                    // example, page 3 goes back to 2, so the next load-more asks for page 3 again.
-                    mCurrentPageindex--;
-                }
+                }
+                // A status other than 1 leaves mCurrentPageindex on the last page shown. For
+                // example, after page 2 a refused page 3 keeps it at 2, so the next load-more asks
+                // for page 3 again.
                 // These run after both status branches, so the refresh or load-more spinner stops
                 // whatever the status.
                 smartRefreshLayout.finishRefresh();
@@ -237,13 +261,16 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CaigouXinxiBean>>> response) {
+                // A failure of a request that has since been replaced must not touch the newer list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPageindex = 0;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // A failed later page keeps the rows already shown and rolls the counter back;
-                // only a failed first page switches to the network-error view.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                } else {
+                // A failed later page keeps the rows already shown and mCurrentPageindex where it
+                // was; only a failed first page switches to the network-error view.
+                if (pageindex == 1) {
                     stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                 }
             }
